The cross-promotion tests cover only a few flows. They check a show followed by a click and a dismissal, a show that is never dismissed before a resume, failure mapping, and a missing app id. Three flows have no check: closing an ad without clicking it, pausing and resuming after an ad was already dismissed, and showing an ad once the activity has been recreated. A stray click report, a double collapse or an ad that no longer shows after recreation would all go unnoticed today. The suite should pin these flows down.

The tests drive the cross-promotion singleton through a launched activity. They record every listener call as a string and compare the recorded list with an expected list. The click test preloads, idles, asserts that `show()` returns true, idles again, and then takes `ShadowDialog.getLatestDialog()` before it clicks and dismisses. The resume test does the same preload and show, but calls `ads.show()` without checking the result.

The resume test has a real weakness. If the show failed there, the test would still go on to pause and resume. It would then fail on the event list, far from where the problem started. Each future test that needs an ad on screen would also repeat the same four lines. So I want one helper that preloads, idles, asserts the show, idles, and returns the latest dialog. A failed show then stops the test at the step that failed.

The events tell the flows apart, and three flows have no check. The first is a dismissal without a click. The click test expects onCrosspromoLoaded, onCrosspromoExpanded, onCrosspromoClicked, onCrosspromoCollapsed, onCrosspromoLoaded. Nothing shows that onCrosspromoClicked appears only because of the `performClick()` call. An implementation that reported a click on every collapse would pass the suite today.

The second is a resume after a real dismissal. The resume test's comment says a resume without the dismissal of a shown ad dismisses it by hand. It expects Loaded, Expanded, Collapsed, Loaded even though the dialog is never dismissed. The other side of that rule has no check. When the dialog has already been dismissed, the resume must not collapse the ad a second time or start another cache. If the "shown" state were not cleared on dismissal, a later pause and resume would add a second onCrosspromoCollapsed and a second onCrosspromoLoaded, making six events instead of four.

The third is recreation. The recreate test checks with `assertSame` that every ad singleton points at the recreated activity. A matching reference does not prove that an ad can be preloaded and shown from there, with the listener still hearing the full cycle. A test that shows and dismisses an ad after `app.recreate()` closes that gap.

The recreate flow needs the recorder attached after the recreation, not before it. `crosspromo()` always launches the app itself, so I split it. The launch stays in `crosspromo()`. A new `recorded()` method takes the singleton and sets the recording listener on it. `crosspromo()` now calls `recorded()` after launching. The recreate test can launch, recreate and then call `recorded()` itself. Existing tests see no difference, because `crosspromo()` still assigns `app`, attaches the same recorder to the same singleton and returns it.

The show helper is `showPreloaded(CrosspromoAds ads)` and returns a `Dialog`. I considered folding it into `crosspromo()` as an option. That does not fit, because `chartboostFailuresAreMapped` and `loadWithoutAnAppIdFails` must never reach a show. Keeping the two helpers apart lets each test take only the steps it needs. The click test's body shrinks to the helper call plus its own click and dismiss. Its expectations, its `isPreloaded()` check and its comment about the stub dropping a shown location all stay as they are. The resume test gains the show assertion it lacked and keeps its expected list unchanged, so no check is loosened.

Here is what the new dismissal test records. It shows through the helper, dismisses without touching the content view and idles. It expects onCrosspromoLoaded, onCrosspromoExpanded, onCrosspromoCollapsed, onCrosspromoLoaded, along with `isPreloaded()` being true. That is the click test's list without the click entry. The trailing load relies on the same stub behaviour the click test's comment describes: a shown location leaves the cache, so being preloaded again means a new cache started on dismissal.

The resume-after-dismissal test shows, dismisses and idles. It then calls `app.pause().resume()` and idles again. With the shown state cleared correctly, the list stays at the same four entries, Loaded, Expanded, Collapsed, Loaded. If the resume wrongly treated the ad as still open, the list would have two more entries, Collapsed and Loaded, and the equality check would catch it. I deliberately reuse the expected list from the existing resume test. The two tests then say together that the final events are the same whether the dismissal happened or the resume stood in for it, but never both.

The recreate-and-show test assigns `app = launch()`, calls `app.recreate()` and then attaches the recorder through `recorded()`. It shows through the helper and asserts that the dialog is showing. After a dismissal and an idle, it expects the same four-entry cycle. Attaching after the recreation also means any events from the first activity cannot leak into the list. That matches how `crosspromo()` attaches after the launch in the other tests.

All new code uses calls the file already makes: `launch`, `idle`, `AppRunner.recorder`, `CrosspromoAds.getInstance`, `setAdsListener`, `preload`, `show`, `isPreloaded`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss`, and the activity controller's `pause`, `resume` and `recreate`. `Dialog.isShowing()` comes from the platform class already imported. `assertTrue`, `assertEquals` and `Dialog` are already imported, so no import changes. The class comment holds for the new tests: each launches the app and attaches the recorder, just sometimes by two calls instead of one.

There are edge cases to keep in mind. The helper asserts `show()` before reading the latest dialog, so a stale dialog from an earlier step can never be returned after a failed show. JUnit builds a fresh instance per test, so the `events` list is empty at the start of each new case. Assigning `app` in the recreate test matches the existing recreate test, and leaves the controller available if a later case wants to drive the lifecycle further.

@@ -44,19 +44,35 @@
 
     private CrosspromoAds crosspromo() {
         app = launch();
+        return recorded();
+    }
+
+    /**
+     * Attaches the recorder to the singleton as it stands now. Tests that launch or recreate the
+     * app themselves call it afterwards, so no event from an earlier activity reaches the list.
+     */
+    private CrosspromoAds recorded() {
         CrosspromoAds ads = CrosspromoAds.getInstance();
         ads.setAdsListener(AppRunner.recorder(CrosspromoAdsListener.class, events));
         return ads;
     }
 
-    @Test
-    public void preloadShowClickAndDismissWhichCachesTheNext() {
-        CrosspromoAds ads = crosspromo();
+    /**
+     * Preloads, lets the stub answer, shows the ad and returns the dialog it opened. The show is
+     * asserted, so a failed show stops the test here and not in some later step.
+     */
+    private Dialog showPreloaded(CrosspromoAds ads) {
         ads.preload();
         idle();
         assertTrue(ads.show());
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void preloadShowClickAndDismissWhichCachesTheNext() {
+        CrosspromoAds ads = crosspromo();
+        Dialog ad = showPreloaded(ads);
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.dismiss();
         idle();
@@ -69,14 +85,37 @@
     }
 
     @Test
+    public void aDismissWithoutAClickReportsNoClick() {
+        CrosspromoAds ads = crosspromo();
+        Dialog ad = showPreloaded(ads);
+        ad.dismiss();
+        idle();
+        // Closing the ad untouched still collapses it and caches the next one, but the listener
+        // must not hear of a click that never happened.
+        assertTrue(ads.isPreloaded());
+        assertEquals(List.of("onCrosspromoLoaded", "onCrosspromoExpanded", "onCrosspromoCollapsed",
+                "onCrosspromoLoaded"), events);
+    }
+
+    @Test
     public void aResumeWithoutTheDismissOfAShownAdDismissesItByHand() {
         CrosspromoAds ads = crosspromo();
-        ads.preload();
-        idle();
-        ads.show();
-        idle();
+        showPreloaded(ads);
         // The dialog is never dismissed here, yet the expected list still holds a collapse and a
         // new load after the resume.
+        app.pause().resume();
+        idle();
+        assertEquals(List.of("onCrosspromoLoaded", "onCrosspromoExpanded", "onCrosspromoCollapsed",
+                "onCrosspromoLoaded"), events);
+    }
+
+    @Test
+    public void aResumeAfterTheDismissOfAShownAdCollapsesItOnlyOnce() {
+        CrosspromoAds ads = crosspromo();
+        showPreloaded(ads).dismiss();
+        idle();
+        // The dismissal already collapsed the ad, so the hand dismissal on resume has nothing
+        // left to close. A second collapse and load here would mean the ad still counted as shown.
         app.pause().resume();
         idle();
         assertEquals(List.of("onCrosspromoLoaded", "onCrosspromoExpanded", "onCrosspromoCollapsed",
@@ -95,6 +134,21 @@
         assertSame(activity, InterstitialAds.getInstance().context);
         assertSame(activity, NativeBannerAds.getInstance().context);
         assertSame(activity, RectAds.getInstance().context);
+    }
+
+    @Test
+    public void aRecreatedActivityCanStillShowAnAd() {
+        app = launch();
+        app.recreate();
+        // Attached only after the recreation, so every event comes from the singleton bound to
+        // the new activity.
+        CrosspromoAds ads = recorded();
+        Dialog ad = showPreloaded(ads);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals(List.of("onCrosspromoLoaded", "onCrosspromoExpanded", "onCrosspromoCollapsed",
+                "onCrosspromoLoaded"), events);
     }
 
     @Test
